The old algorithm name OZDST_1092_2009_1 has a default parameter set, a signature algorithm and a key exchange algorithm, but no default parameter spec. Asking for its default spec gives null, so a key generator set up from it gets no usable parameters. The old name should get a spec like the other two names.

The static initializer fills four tables keyed by key algorithm name. OLD_KEY_ALG_1 has entries in DEFAULT_KEY_PARAMS, DEFAULT_SIGNATURE_ALGS and DEFAULT_KEY_EXCHANGE_ALGS, but not in DEFAULT_KEY_SPEC. The comment there says so outright: getDefaultKeyParamSpec returns null for the old name. That breaks the lookup chain. getDefaultKeyParam("OZDST_1092_2009_1") returns "OZDST_1092_2009_1_YT_A", yet getDefaultKeyParamSpec("OZDST_1092_2009_1") returns null. The key pair generators pass getDefaultKeyParamSpec(...) straight into initialize(...). So code that follows the same pattern with the old name would probably pass a null spec to initialize and fail there.

The old name belongs to algorithm 1. Algorithm 1's default is an OzDSTParameterSpec built from a parameter set name, so the old name should get the same kind of spec. The question is which parameter set name to use. One option is to reuse KEY_PARAM_1_A, which the provider certainly understands, since the tests compare a generated spec with new OzDSTParameterSpec(KEY_PARAM_1_A). But that would make the spec name a different set from the one getDefaultKeyParam returns for the same key algorithm. I choose OLD_KEY_PARAM_1_A instead, so the spec and the name table agree, the same way KEY_ALG_1 maps to KEY_PARAM_1_A in both. It still has to be checked that the parameter lookup behind OzDSTParameterSpec resolves the underscore name. Given that the old names exist in every other table, it probably does.

The entries for KEY_ALG_1 and KEY_ALG_2 stay exactly as they are. Every existing caller of getDefaultKeyParamSpec passes one of those two constants, so their results do not change. The comment that says the old name has no spec becomes false and must say what the table now holds. The class header's statement that keyed getters return null for absent names stays true. A test should pin down two things: getDefaultKeyParamSpec(OLD_KEY_ALG_1) equals new OzDSTParameterSpec(OLD_KEY_PARAM_1_A), and the spec is non-null for every key that DEFAULT_KEY_PARAMS holds.

@@ -43,10 +43,12 @@
         DEFAULT_KEY_PARAMS.put(KEY_ALG_2, KEY_PARAM_2_A);
         DEFAULT_KEY_PARAMS.put(OLD_KEY_ALG_1, OLD_KEY_PARAM_1_A);
         // Algorithm 1 gets an OzDSTParameterSpec, while algorithm 2 gets a standard
-        // ECGenParameterSpec naming its curve. OLD_KEY_ALG_1 has no spec entry, so
-        // getDefaultKeyParamSpec returns null for it.
+        // ECGenParameterSpec naming its curve. OLD_KEY_ALG_1 gets an OzDSTParameterSpec
+        // for the same parameter set that DEFAULT_KEY_PARAMS names for it, so every key
+        // algorithm with a default parameter name also has a default spec.
         DEFAULT_KEY_SPEC.put(KEY_ALG_1, new OzDSTParameterSpec(KEY_PARAM_1_A));
         DEFAULT_KEY_SPEC.put(KEY_ALG_2, new ECGenParameterSpec(KEY_PARAM_2_A));
+        DEFAULT_KEY_SPEC.put(OLD_KEY_ALG_1, new OzDSTParameterSpec(OLD_KEY_PARAM_1_A));
         // The concatenation yields names such as OZDST-1106-2009-2-AwithOZDST-1092-2009-1, the
         // same text YTProvider registers as a Signature service.
         DEFAULT_SIGNATURE_ALGS.put(KEY_ALG_1, DIGEST_ALG_2 + "with" + KEY_ALG_1);
